Once a pending goods list has been parsed, there is no way to ask the reply for one particular entry. Nor can an entry be dropped after its audit is settled. Every screen that shows or acts on these items has to walk the list itself, and has to remember that the list may be absent. It also has to decide what to do when ids repeat. The reply should be able to find an entry by its audit id or by its goods id. It should also be able to remove a settled audit id from the same list the adapters display.

The bean is a plain holder for one reply: an int code, a message and a list of DataBean entries. Every accessor just reads or writes its field. The list stays null until setData is called, and getData hands back the very same list, so changes made through it show up in the bean. Each DataBean carries autId and goodsId as two unrelated ints. The comment on those fields says plainly that nothing ties them together or checks either one for uniqueness.

That leaves a gap for the code that consumes the reply. The fragment takes the list from getData after Gson parses the response, and two adapters keep a reference to that list and index into it by position. When one item is acted on, such as opening its details or marking its audit done, the caller has only the ids. It has no way to ask the reply for the matching entry or to take it out of the pending list. So each place has to write its own loop, its own check for a null list, and its own rule for duplicate ids, and those rules can easily differ.

I want the reply itself to offer three operations. The first finds the entry with a given autId. The second finds the entry with a given goodsId. The third removes the entries with a given autId. These belong in this class because the list lives here and the documented facts about it live here: it may be null, it is shared with the caller, and its ids are not unique. An adapter is the wrong owner, because there are two adapters over the same element type and both would need the same code.

I considered keying the entries by id in a map next to the list. That would change what getData means, or force two structures to be kept in step. A map would also need a rule for duplicate ids before any lookup happens. The reply is small, a single page of pending items, so a linear scan over the existing list is simpler. It leaves the parsed shape and the getData and setData contract exactly as they are.

Duplicates need a clear rule. A lookup has to return one object, so findByAutId and findByGoodsId return the first match in list order, which is the order the adapters show. Removal works differently. If an audit id has been settled, every copy of that record is settled too, so removeByAutId drops every match and returns true when it removed at least one. A goodsId can reasonably appear more than once if one item has several audit records. I offer lookup by goodsId but removal only by autId, because the audit record is what gets settled.

A null list is treated as empty. The find methods return null and the remove method returns false, and none of them creates a list behind the caller's back. That way getData still returns null until setData is called, exactly as the field comment says today. The scan also skips null elements. A JSON array containing a null would probably come through Gson as a null entry, and a lookup should not fail on it.

Removal goes through the list's own Iterator, so it changes the shared list in place. The list Gson builds is probably an ArrayList, which supports removal through its iterator. A caller that passed an unmodifiable list to setData would get UnsupportedOperationException from removeByAutId when an entry matches. I think that is the right outcome, since the caller asked for a list that cannot change. The iterator needs a new import of java.util.Iterator.

Consider an example with two entries, the first with autId 7 and goodsId 30, the second with autId 8 and goodsId 30. Today, finding the item for goods 30 means writing a loop. Under the new methods, findByGoodsId(30) returns the autId 7 entry and findByAutId(9) returns null. removeByAutId(7) returns true, and afterwards getData().size() is 1, because it is the same list. A second removeByAutId(7) returns false. On a freshly built bean where setData was never called, findByAutId(7) returns null, removeByAutId(7) returns false, and getData() still returns null.

Unset fields need a note. Unset int fields read as 0, so findByAutId(0) or findByGoodsId(0) also matches entries whose id was never filled in by the parser. I don't want to special-case 0, because a real id of 0 is not ruled out anywhere. Instead I document this on DataBean, next to the existing remark about unset ints.

Several comments become incomplete or misleading and need mending. The header comment says the class only holds the reply through plain accessors. That stays true of the accessors, but it should mention the lookups and the removal. The comment on the data field should say that these methods scan the same shared list in order, treat null as empty, and that removal changes the list in place. The comment on autId and goodsId should state the first-match and remove-all rule, since it is the comment that already warns about uniqueness.

Nothing existing changes. No getter or setter is touched, no field is renamed, and the adapters and the fragment still compile and receive the same list from getData. The JSON field names Gson maps onto are untouched, so the server reply parses as before. Everything new is an addition on the outer class, plus Iterator in the imports.

A test should pin several things down. Lookups return the first match when ids repeat, and removal drops all matches and reports whether anything was removed. Removal through the bean is visible through a list reference taken earlier from getData. With no list set, the lookups return null and removal returns false without creating a list. Null elements in the list are skipped. A lookup for 0 matches an entry whose id was never set, so that documented behaviour is held in place.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed reply: an int code, a message and a list of DataBean entries, each describing
  * one goods item by ids, a shop name, a goods name, a main photo string and several int fields.
- * Every accessor just reads or writes its field, with no checks or conversion.
+ * Every accessor just reads or writes its field, with no checks or conversion. Besides the
+ * accessors, the reply can find an entry by autId or goodsId and drop entries by autId, working
+ * on the same list that getData returns.
  */
 package com.telvonia.management.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ToBeAutGoodsBean {
@@ -12,7 +15,8 @@
     private String message;
     /**
      * Null until setData is called; getData hands back this same list, so changes made through it
-     * show up in the bean.
+     * show up in the bean. The lookup and removal methods scan this list in order, skip null
+     * entries and treat a null list as empty; removal changes the list in place.
      */
     private List<DataBean> data;
 
@@ -41,13 +45,68 @@
     }
 
     /**
+     * Returns the first entry whose autId equals the given value, or null when no entry matches
+     * or no list has been set.
+     */
+    public DataBean findByAutId(int autId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAutId() == autId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose goodsId equals the given value, or null when no entry matches
+     * or no list has been set.
+     */
+    public DataBean findByGoodsId(int goodsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGoodsId() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose autId equals the given value from the list itself, so anyone
+     * holding the list from getData sees the change. Returns true when at least one entry was
+     * removed; returns false and leaves the bean untouched when no list has been set.
+     */
+    public boolean removeByAutId(int autId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.getAutId() == autId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static, so entries can be created without an outer bean. Unset int fields read as 0 and
-     * unset strings as null.
+     * unset strings as null, so looking up an id of 0 also matches entries whose autId or
+     * goodsId was never set.
      */
     public static class DataBean {
         /**
          * autId and goodsId are separate fields; nothing here ties one to the other or checks
-         * either for uniqueness.
+         * either for uniqueness. Because of that, the outer bean's lookups return the first match
+         * in list order and its removal by autId drops every match.
          */
         private int autId;
         private int goodsId;
